The checks on the task screen's two metrics procedures are weaker than the one on runQuery. They read only the posted query. A missing or wrong key, or an extra form field, would go unnoticed. They also try only the tag spin, so a procedure that ignored its argument would still pass. The expected date is also fixed when the class loads, so a run that crosses midnight fails for no real reason. The metrics checks should pin the whole posted form, use a tag that reaches the query, and not depend on when the run starts.

Today each metrics test compares a single value from the map that call returns: get("query") against the constant METRICS. That constant is built once, when the class loads, as a backtick-quoted spin column followed by a LIKE match on the current date in yyyy-MM-dd form. runQueryPostsTheKeyAndTheQuery does more. It compares the whole decoded map, so it also checks the key YOUR_SQL_KEY and that nothing else was posted. The metrics tests skip both of those checks, even though the procedures post to the same endpoint.

The first gap is the key. If add_to_metrics or add_to_metrics2 sent an empty key, no key field, or a third field, the assertion on get("query") would still pass. Comparing the full map, as the runQuery test already does, closes this. It is one Map.of with two entries checked against the fields map.

The second gap is the tag. The only tag ever passed is spin, and the expected text holds spin literally. A procedure that wrote `spin` into its SQL no matter what argument it got would pass both tests. To show that the argument becomes the column name, the expected query has to be built from a tag. A second case then has to use a different tag. I pick "push ups". It differs from spin, and its space has to survive both layers of encoding that call undoes with two URLDecoder passes. The expected text for it is SELECT `push ups` FROM `metrics` WHERE `Date today` LIKE "%<day>%".

The third gap is the date. METRICS is fixed at class load, while the procedure reads the clock when it runs. Suppose the class loads at 23:59:59 on 2024-03-01 and the test's call lands after midnight. The procedure then sends LIKE "%2024-03-02%" while METRICS still says "%2024-03-01%", and the test fails though nothing is wrong. Reading the date just before and just after the call brackets the moment the procedure used. If the posted query does not match the before-day, it has to match the after-day. On a normal run both days are the same and this is one comparison. Across midnight it picks the later one. I prefer this to freezing the clock because the procedures run inside the screen's Scheme environment, and nothing in this test controls their time source.

The constant therefore becomes a method, metrics(tag, day), that formats the given day. A helper, assertPostsMetrics, makes the call, reads the two dates around it, picks the matching expected query, and compares the whole map to Map.of("key", "YOUR_SQL_KEY", "query", expected). Each test still needs the screen afterwards for the flag checks. So the helper takes the screen and the procedure name rather than starting a screen itself, and the tests keep their own Screens.start line.

Both existing metrics tests keep their flag assertions unchanged. add_to_metrics2 leaves g$currentquery TRUE and g$currentquery2 FALSE; add_to_metrics does the reverse. The only change in those tests is that the single get("query") comparison becomes a call to the helper, which is a stricter check. The comment explaining which procedure sets which global stays true as written.

Two new tests, one per procedure, pass "push ups" and repeat the same flag assertions. The flags should not depend on the tag. Checking them again in the new cases costs two lines each and would catch a procedure that took a different path for an unfamiliar tag. I add no test that runs both procedures on one screen. Whether the second call clears the other flag is nowhere stated here, and I would rather not pin behaviour I have not established.

The file header describes what each call does. It gains a sentence saying the metrics checks accept the date read just before or just after the call. Without it, a reader might wonder why the helper reads the clock twice. The METRICS doc comment, which says the date is taken when the class loads, goes away with the constant. The new method's comment describes formatting a given day instead.

Nothing new needs importing. SimpleDateFormat, Date and Map are already imported, and Map.of is already in use. call, global and the listener handling stay as they are, so the runQuery test behaves exactly as before. With tag spin on a single day, the new check expects SELECT `spin` FROM `metrics` WHERE `Date today` LIKE "%<today>%" together with the key YOUR_SQL_KEY and no other field. Previously only the first half was checked.

@@ -1,7 +1,9 @@
 /*
  * Checks that the task screen's query procedures post the key and an SQL string as a form to
  * query.php, and which of two globals they set. Each call runs the procedure from the screen's
- * global environment while a listener answers "1", then decodes the posted fields.
+ * global environment while a listener answers "1", then decodes the posted fields. The metrics
+ * checks accept the date read just before or just after the call, so a run that crosses midnight
+ * still passes.
  */
 package io.zaldatec.kulria963.okmoney;
 
@@ -26,11 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryProceduresTest {
     /**
-     * The query both metrics procedures send for tag spin: a LIKE match on today's date in
-     * yyyy-MM-dd form, taken when the class loads.
+     * The query both metrics procedures send for a tag: the tag as a backtick-quoted column and a
+     * LIKE match on the given day in yyyy-MM-dd form.
      */
-    private static final String METRICS = "SELECT `spin` FROM `metrics` WHERE `Date today` LIKE \"%"
-            + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "%\"";
+    private static String metrics(String tag, Date day) {
+        return "SELECT `" + tag + "` FROM `metrics` WHERE `Date today` LIKE \"%"
+                + new SimpleDateFormat("yyyy-MM-dd").format(day) + "%\"";
+    }
 
     /** Calls the procedure as a block does, through the screen's global environment; returns the posted fields. */
     private static Map<String, String> call(task screen, String procedure, String argument) throws Throwable {
@@ -57,6 +61,22 @@
         return screen.globalVarEnvironment.get(SimpleSymbol.valueOf(name));
     }
 
+    /**
+     * Calls a metrics procedure for a tag and checks the whole posted form: the fixed key and the
+     * tag's query for the day, nothing else. The day is read before and after the call, and the
+     * later one is expected only when the query does not match the earlier one.
+     */
+    private static void assertPostsMetrics(task screen, String procedure, String tag) throws Throwable {
+        Date before = new Date();
+        Map<String, String> fields = call(screen, procedure, tag);
+        Date after = new Date();
+        String expected = metrics(tag, before);
+        if (!expected.equals(fields.get("query"))) {
+            expected = metrics(tag, after);
+        }
+        assertEquals(Map.of("key", "YOUR_SQL_KEY", "query", expected), fields);
+    }
+
     @Test
     public void runQueryPostsTheKeyAndTheQuery() throws Throwable {
         task screen = Screens.start(task.class, null);
@@ -71,7 +91,17 @@
         task screen = Screens.start(task.class, null);
         // add_to_metrics2 sets currentquery and leaves currentquery2 false; add_to_metrics below
         // does the reverse.
-        assertEquals(METRICS, call(screen, "p$add_to_metrics2", "spin").get("query"));
+        assertPostsMetrics(screen, "p$add_to_metrics2", "spin");
+        assertEquals(Boolean.TRUE, global(screen, "g$currentquery"));
+        assertEquals(Boolean.FALSE, global(screen, "g$currentquery2"));
+    }
+
+    @Test
+    public void addToMetrics2PutsTheGivenTagInTheQuery() throws Throwable {
+        task screen = Screens.start(task.class, null);
+        // A tag other than spin, with a space that must survive both encodings, shows that the
+        // column comes from the argument rather than being fixed.
+        assertPostsMetrics(screen, "p$add_to_metrics2", "push ups");
         assertEquals(Boolean.TRUE, global(screen, "g$currentquery"));
         assertEquals(Boolean.FALSE, global(screen, "g$currentquery2"));
     }
@@ -79,7 +109,15 @@
     @Test
     public void addToMetricsPostsTodaysTagQueryAndSetsCurrentquery2() throws Throwable {
         task screen = Screens.start(task.class, null);
-        assertEquals(METRICS, call(screen, "p$add_to_metrics", "spin").get("query"));
+        assertPostsMetrics(screen, "p$add_to_metrics", "spin");
+        assertEquals(Boolean.TRUE, global(screen, "g$currentquery2"));
+        assertEquals(Boolean.FALSE, global(screen, "g$currentquery"));
+    }
+
+    @Test
+    public void addToMetricsPutsTheGivenTagInTheQuery() throws Throwable {
+        task screen = Screens.start(task.class, null);
+        assertPostsMetrics(screen, "p$add_to_metrics", "push ups");
         assertEquals(Boolean.TRUE, global(screen, "g$currentquery2"));
         assertEquals(Boolean.FALSE, global(screen, "g$currentquery"));
     }
